The gradient view redoes all of its setup on every frame. Each draw pass parses the three hex colors again, allocates three new paints, builds a fresh gradient shader and matrix, and computes a diagonal length that is never used. The fixed values (colors, stop positions, grid count and ring radius) are scattered through the drawing method as bare literals. The drawing code should only draw, and the constant setup should be done once and kept in one readable place. The picture on screen must stay exactly as it is today.

Right now onDraw does everything. It creates a Paint for the background and parses "#218A3E", "#E5A442" and "#D72207" into ints. It builds the seven-entry colors and positions arrays, constructs a LinearGradient from (0,1) to (1,0), and scales it with a new Matrix by getWidth() and getHeight(). After filling the canvas with that gradient, it creates a white line paint with stroke width 2f and a white ring paint with stroke width 10f in STROKE style. It then draws four vertical and four horizontal grid lines and the 40 px ring. None of this setup depends on anything that changes between frames except the view size.

This matters because setCirclePosition calls invalidate(), and the ring is meant to be moved around. Every move therefore pays for string parsing, array allocation and shader construction just to reposition one circle. Allocating objects inside onDraw is the pattern Android's lint warns about, because it produces garbage on the drawing path. The unused diagonalLength plays no part in the gradient and makes the method harder to read.

The split I want follows what each piece depends on. The colors, the stop positions, the grid count and the ring radius never change, so they become static final constants on the class. The line paint and the ring paint never change either. They become final instance fields created when the view is constructed. The only part that depends on the view is the gradient's local matrix, which scales the unit-space gradient to the width and height. That belongs in onSizeChanged, which Android calls whenever the laid-out size changes. From there the shader is built once per size and set on a gradientPaint field.

I considered keeping the shader construction in onDraw and only hoisting the paints and colors. That removes part of the cost but still builds a LinearGradient and a Matrix on every frame, and the gradient is the most expensive object here. I also thought about caching the last width and height in onDraw and rebuilding when they differ. That duplicates what onSizeChanged already exists for, so I will use the framework hook. onSizeChanged receives w and h, which match what getWidth() and getHeight() return during the next onDraw, so the scale is the same as today.

The two white paints differ only in stroke width and style. Instead of repeating the new Paint / setColor / setStrokeWidth sequence twice, I will add a small private static factory that takes the stroke width and style and returns a configured white paint. The line paint is created with Paint.Style.FILL, which is the default the current code leaves it at. The ring paint is created with Paint.Style.STROKE. Both paints end up in exactly the state they have today, and the field initializers can use the factory directly without a shared init method called from all four constructors.

I will also make the grid count explicit. The loop currently runs from 1 while i < 5, with spacing getWidth() / 4f. Both numbers encode the same "four cells" idea, and nothing ties them together. With a GRID_DIVISIONS constant of 4, the spacing becomes getWidth() / (float) GRID_DIVISIONS and the loop runs from 1 while i <= GRID_DIVISIONS. That produces the same four iterations, including the last line on the right and bottom edges. The local names width and height are misleading, because they hold a cell size, not the view size. I will rename them to cellWidth and cellHeight. The ring radius of 40 becomes CIRCLE_RADIUS = 40f. The comment still says it is a fixed 40 px that does not scale with the view, which remains true.

The comments need care. The file header says "onDraw rebuilds all paints on each pass", which stops being true, so I will reword it to say the paints are created once and the gradient is rebuilt on size changes. The comment explaining the seven color stops moves to the constant arrays. The comment about the gradient running from bottom-left to top-right moves into onSizeChanged, where the shader is now built. The remark that drawPaint fills the whole canvas stays at the single drawPaint call in onDraw. While I am there I will add @Override to onDraw, which it currently lacks.

Take a 400 × 400 view with setCirclePosition(0.5f, 0.25f) as an example. Today each frame builds a gradient scaled by 400 in both directions, draws grid lines at 100, 200, 300 and 400 on each axis, and draws the ring centred at (200, 300) with radius 40. After the change, onSizeChanged(400, 400, 0, 0) builds the same gradient once. Each onDraw draws the same grid lines at 100, 200, 300 and 400 and the same ring at (200, 300) with radius 40f. A second example is a rotation from 400 × 400 to 600 × 300. onSizeChanged fires with 600 and 300 and rescales the shader. The grid spacing becomes 150 by 75, as it would today.

There is an ordering edge case to consider. If onDraw ever ran before onSizeChanged, gradientPaint would have no shader and drawPaint would fill the canvas with the default paint color. In practice a view gets its first onSizeChanged during layout, when its size moves away from 0 × 0, and before it is drawn at a non-zero size. At 0 × 0 nothing is visible either way, because the current code would scale the gradient by zero. A view whose size never changes from its initial value would also miss the callback, but a view added and laid out normally always starts from 0 × 0.

Moving the colors into static initializers means Color.parseColor runs when the class loads rather than on first draw. On a device that makes no difference. In a plain JVM unit test against the stub Android jar, the class would probably fail to load earlier than it fails today. That is worth checking if any such tests exist, but the view is unusable there anyway.

Nothing public changes. The four constructors, setCirclePosition and its invalidate() call keep their signatures and behaviour. The new fields, constants and factory are all private. The onSizeChanged override is a protected framework callback that calls super first.

A test should pin down that the rendered output is unchanged. A screenshot or Robolectric-style comparison of a 400 × 400 view before and after setCirclePosition(0.5f, 0.25f) would show the ring centred at (200, 300). A second check should resize the view and confirm the gradient still spans corner to corner, which proves the shader is rebuilt in onSizeChanged rather than frozen at the first size.

@@ -1,8 +1,8 @@
 /*
  * Custom view that fills itself with a green-to-orange-to-red diagonal gradient. It overlays a 4 ×
  * 4 white grid and draws a white ring at a position given as fractions of the view size.
- * setCirclePosition stores the position and requests a redraw, and onDraw rebuilds all paints on
- * each pass.
+ * setCirclePosition stores the position and requests a redraw. The paints are created once, and
+ * the gradient shader is rebuilt only when the view size changes.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show;
 
@@ -25,6 +25,22 @@
     private float circleX;
     private float circleY;
 
+    private static final int GREEN = Color.parseColor("#218A3E");
+    private static final int ORANGE = Color.parseColor("#E5A442");
+    private static final int RED = Color.parseColor("#D72207");
+
+    // Seven color stops paired index by index with the positions below. Pure green runs to 0.3,
+    // solid orange from 0.45 to 0.55 around the midpoint, and pure red from 0.7 to the end.
+    private static final int[] GRADIENT_COLORS = {GREEN, GREEN, ORANGE, ORANGE, ORANGE, RED, RED};
+    private static final float[] GRADIENT_POSITIONS = {0f, 0.3f, 0.45f, 0.5f, 0.55f, 0.7f, 1.0f};
+
+    private static final int GRID_DIVISIONS = 4;
+    private static final float CIRCLE_RADIUS = 40f;
+
+    private final Paint gradientPaint = new Paint();
+    private final Paint linePaint = createWhitePaint(2f, Paint.Style.FILL);
+    private final Paint circlePaint = createWhitePaint(10f, Paint.Style.STROKE);
+
     public GrmView(Context context) {
         super(context);
     }
@@ -41,70 +57,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Paint paint = new Paint();
-        int green = Color.parseColor("#218A3E");
-        int orange = Color.parseColor("#E5A442");
-        int red = Color.parseColor("#D72207");
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Seven color stops paired index by index with the positions below. Pure green runs to
-        // 0.3, solid orange from 0.45 to 0.55 around the midpoint, and pure red from 0.7 to the
-        // end.
-        int[] colors = {green, green, orange, orange, orange, red, red};
-        float[] positions = {0f, 0.3f, 0.45f, 0.5f, 0.55f, 0.7f, 1.0f};
-
-        double diagonalLength = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
-
-        // Create a LinearGradient shader with the desired colors and positions
+        // The gradient is defined from (0,1) to (1,0) in unit space and then scaled by width and
+        // height. It therefore runs from the bottom-left to the top-right corner.
         LinearGradient gradient = new LinearGradient(
                 0,
                 1,
                 1,
                 0,
-                colors,
-                positions,
+                GRADIENT_COLORS,
+                GRADIENT_POSITIONS,
                 Shader.TileMode.CLAMP);
 
-        // Create a Matrix object to hold the transformation matrix
         Matrix matrix = new Matrix();
-
-// Scale the gradient shader to the size of the canvas
-        matrix.postScale(getWidth(), getHeight());
-
-// Set the transformation matrix on the gradient shader
+        matrix.postScale(w, h);
         gradient.setLocalMatrix(matrix);
 
-        // The gradient is defined from (0,1) to (1,0) in unit space and then scaled by width and
-        // height. It therefore runs from the bottom-left to the top-right corner, and drawPaint
-        // fills the whole canvas with it.
-        paint.setShader(gradient);
-        canvas.drawPaint(paint);
+        gradientPaint.setShader(gradient);
+    }
 
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(2f);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStrokeWidth(10f);
-        circlePaint.setStyle(Paint.Style.STROKE);
-
+        // drawPaint fills the whole canvas with the gradient built for the current size.
+        canvas.drawPaint(gradientPaint);
 
         // Grid spacing of a quarter of the view. The loop draws lines at 1/4, 2/4, 3/4 and 4/4,
         // the last one on the right and bottom edges.
-        float width = getWidth() / 4f;
-        float height = getHeight() / 4f;
+        float cellWidth = getWidth() / (float) GRID_DIVISIONS;
+        float cellHeight = getHeight() / (float) GRID_DIVISIONS;
 
-        for (int i = 1; i < 5; i++) {
-            canvas.drawLine(width * i, 0, width * i, getHeight(), linePaint);
-            canvas.drawLine(0, height * i, getWidth(), height * i, linePaint);
+        for (int i = 1; i <= GRID_DIVISIONS; i++) {
+            canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), linePaint);
+            canvas.drawLine(0, cellHeight * i, getWidth(), cellHeight * i, linePaint);
         }
 
         // Y is flipped so a fraction of 0 sits at the bottom. On a 400 × 400 view, position (0.5,
         // 0.25) puts the centre at (200, 300). The radius is a fixed 40 px, not scaled with the
         // view.
-        canvas.drawCircle(circleX * getWidth(), getHeight() - circleY * getHeight(), 40, circlePaint);
+        canvas.drawCircle(circleX * getWidth(), getHeight() - circleY * getHeight(), CIRCLE_RADIUS,
+                circlePaint);
     }
 
     /**
@@ -116,4 +112,12 @@
 
         invalidate();
     }
+
+    private static Paint createWhitePaint(float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        return paint;
+    }
 }
